The scanner dialog turns the torch on every time it opens, and the user cannot turn it off. In bright light this dazzles and wastes battery. Users should be able to switch the torch off and back on by tapping the camera preview.

Right now `onCreate` calls `qrCodeReaderView.setTorchEnabled(true)` unconditionally, and nothing in the dialog ever changes that again. The only controls are the album button and the close icon. So every scan runs with the light on, even in a well-lit room or when the user points the camera at a glossy screen where the glare can make a code harder to read. The torch is hard-wired, and that is the gap.

I want a toggle that needs nothing from outside this class. A dedicated torch button would mean a new view id in the `ry_qrcode_dialog` layout, and that layout lives elsewhere. Tapping the preview itself needs no layout change. The `QRCodeReaderView` is already in hand after `findViewById`, and giving it a click listener also makes it clickable. I keep the current behaviour as the default: the torch still starts on, so anyone who relies on it being lit sees no difference until they tap.

The state lives in an instance field `torchOn`, which starts `true`. The initial call becomes `setTorchEnabled(torchOn)`, and each tap flips the field and passes the new value in. I keep it per instance rather than static, unlike `lastQrCodeReadTime`. Every new dialog created through `new RyQRCodeDialog(activity).show()` should open with the light on, as it does today, rather than inherit whatever the last user chose. The torch is currently set before `onStart` starts the camera and still takes effect, so the reader view probably keeps the flag across `stopCamera`/`startCamera`. That means I don't need to reapply it in `onStart`, but it is worth checking on a device by hiding and reshowing the dialog. Tapping the preview does not interfere with decoding: `setQRDecodingEnabled(true)` and the read listener are untouched.

Example: today, opening the dialog gives torch on, and tapping the preview does nothing. After the change, opening still gives torch on. One tap sets `torchOn` to false and calls `setTorchEnabled(false)`. A second tap turns it back on. A test should pin down that the first `setTorchEnabled` call receives `true` and that successive clicks alternate false and true.

@@ -35,6 +35,10 @@
     private QRCodeReaderView qrCodeReaderView;
     private Button albumBtn;
     /**
+     * Current torch state; starts on and is flipped by tapping the camera preview.
+     */
+    private boolean torchOn = true;
+    /**
      * Kept as an Activity because requestPermissions and startActivityForResult need one.
      */
     private Activity mActivity;
@@ -70,7 +74,15 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);// Use this function to enable/disable decoding
         qrCodeReaderView.setAutofocusInterval(2000L);// Use this function to change the autofocus interval
-        qrCodeReaderView.setTorchEnabled(true);// Use this function to enable/disable Torch
+        qrCodeReaderView.setTorchEnabled(torchOn);// Use this function to enable/disable Torch
+        // Tapping the camera preview switches the torch off and on.
+        qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                qrCodeReaderView.setTorchEnabled(torchOn);
+            }
+        });
         qrCodeReaderView.setFrontCamera();// Use this function to set front camera preview
         // Called after setFrontCamera, so the back camera is the one used.
         qrCodeReaderView.setBackCamera();// Use this function to set back camera preview
